Every tap on the coupon creation form goes through one click listener, and each tap does needless work. The hot-fix check builds its argument and parameter-type arrays afresh, and builds both again when a click is redirected. The listener also goes back to its own reference to the form for every comparison and action. Please cut this per-click overhead so that handling a tap creates less garbage and repeats less work on slower devices. What each control does, the order of the checks, the toast and the hot-fix behaviour must all stay as they are.

onClick does two kinds of work before anything useful happens. It asks PatchProxy whether the click is redirected, then it walks an identity chain to find out which control was tapped. Both parts repeat things that cannot change during a click. The isSupport call allocates an Object[] holding v and a Class[] holding View.class. If the answer is true, accessDispatch allocates the same pair again. After that, every branch test and every action goes through this.activity, although the form that the listener serves is fixed at construction.

None of this is expensive alone, and I do not expect a visible change from a single tap. Still, this is the path every tap handled by this listener takes, and the waste is easy to remove without touching behaviour. The parameter types are the same for every instance and every click, so they belong in a static constant. The argument array depends on v, so it has to be built per click, but once is enough for both proxy calls. The form reference can be read once into a local after the keyboard is dismissed.

Take a tap on mSave with no redirect active. Today that allocates two arrays, then reads this.activity six times for the comparisons down to mSave and once more for checkEnter, seven reads in all. With the new lines it allocates one array and reads the field once. For a tap on mShareOrNotWithOtherAct with is_support_conflict_coupoon equal to 0, there are two arrays again, seven comparison reads, one for the condition and two for the toast, so ten reads. That also becomes one array and one read, and the same toast appears before the early return. A redirected click goes from four arrays to one and still returns before the keyboard call.

I considered replacing the chain with a switch on view ids or a map from view to action. The chain compares against the view fields themselves, and nothing here establishes that their ids are distinct or even set. A map would have to be filled at a moment when all those fields are assigned, and the constructor may well run before that. It would also hold an extra object per form to save a handful of reference comparisons. Keeping the chain in its present order is safer, and it preserves which branch wins if two fields ever held the same view.

For the same reason I keep only the form reference in a local and leave the view fields, mCouponCreate and the calendar constants to be read where they are needed. Their values can differ between clicks, or be changed by the actions. mCurCalendar is still written before showCalendarWindow, so the comment about telling start from end stays true. A view that matches no branch still only dismisses the keyboard, and an activity_type other than 1 still does nothing further.

The one new assumption is that PatchProxy does not write into the arrays it receives. Sharing the type array across clicks, and the argument array across two calls, depends on that. The arrays only describe the method and its arguments, so it is probably safe, but it should be checked against the library version in use. The method number 9257, the false flag and Void.TYPE stay as they are, so an existing redirect is looked up with the same values. The constant is private, so nothing outside the class has a new name to deal with.

Tests should pin behaviour rather than allocation counts. For each of the seven controls, a click should trigger its one action. The two calendar fields should set the matching value before the window opens. The get-rule control should be tried with activity_type 1 and another value, and the share control with 0 and a nonzero value. A redirected click should reach the redirect with v as its argument, twice in a row, to show that the shared type array survives reuse.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class CreateCouponActivity$3 implements View.OnClickListener {
+    // Parameter types of onClick for the patch proxy. Shared by all clicks, must not be modified.
+    private static final Class[] ON_CLICK_PARAMETER_TYPES = {View.class};
     public static ChangeQuickRedirect changeQuickRedirect;
     final CreateCouponActivity activity;
 
@@ -22,40 +24,42 @@
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 9257, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 9257, new Class[]{View.class}, Void.TYPE);
+        Object[] args = {v};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 9257, ON_CLICK_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 9257, ON_CLICK_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         Util.dismissInputMethod(v);
+        final CreateCouponActivity activity = this.activity;
         // The start and end fields share one calendar window. mCurCalendar is set before
         // showCalendarWindow so the date-selection listener can tell whether to fill start_time or
         // end_time.
-        if (v == this.activity.mCouponStartTime) {
-            this.activity.mCurCalendar = this.activity.CALENDAR_START;
-            this.activity.showCalendarWindow();
-        } else if (v == this.activity.mCouponEndTime) {
-            this.activity.mCurCalendar = this.activity.CALENDAR_END;
-            this.activity.showCalendarWindow();
-        } else if (v == this.activity.mCouponProtocal) {
-            this.activity.startCouponProtocalActivity();
-        } else if (v == this.activity.mJoinShop) {
-            this.activity.startSelectJoinShopActivityForResult();
-        } else if (v == this.activity.mGetCouponRule) {
+        if (v == activity.mCouponStartTime) {
+            activity.mCurCalendar = activity.CALENDAR_START;
+            activity.showCalendarWindow();
+        } else if (v == activity.mCouponEndTime) {
+            activity.mCurCalendar = activity.CALENDAR_END;
+            activity.showCalendarWindow();
+        } else if (v == activity.mCouponProtocal) {
+            activity.startCouponProtocalActivity();
+        } else if (v == activity.mJoinShop) {
+            activity.startSelectJoinShopActivityForResult();
+        } else if (v == activity.mGetCouponRule) {
             // The get-rule popup opens only when activity_type is 1; for any other type this click
             // does nothing.
-            if (1 == this.activity.mCouponCreate.activity_type) {
-                this.activity.showGetCouponRuleWindow();
+            if (1 == activity.mCouponCreate.activity_type) {
+                activity.showGetCouponRuleWindow();
             }
-        } else if (v == this.activity.mSave) {
-            this.activity.checkEnter();
-        } else if (v == this.activity.mShareOrNotWithOtherAct) {
+        } else if (v == activity.mSave) {
+            activity.checkEnter();
+        } else if (v == activity.mShareOrNotWithOtherAct) {
             // When is_support_conflict_coupoon is 0, a short toast with a string resource is shown
             // and the share popup is not opened.
-            if (this.activity.mCouponCreate.is_support_conflict_coupoon == 0) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(2131230965), 0).show();
+            if (activity.mCouponCreate.is_support_conflict_coupoon == 0) {
+                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(2131230965), 0).show();
                 return;
             }
-            this.activity.showShareOrNotPopWindow();
+            activity.showShareOrNotPopWindow();
         }
     }
 }
